Coming back from the profile page always reloads the header portrait through the image loader, even when the stored portrait has not changed, for example after a nickname-only edit or no edit at all. The header should reload the portrait only when it actually changed.

Every return from the profile page with RESULT_OK and no logout does two things in onActivityResult. It re-reads the nickname, and it calls displayImage again with IMAGE_PRIFIX_URL plus the stored SP_USER_POTRAIT path. initView does the same when the view is built.

Most visits to the profile page change nothing or only the nickname. The portrait request is repeated anyway. That probably makes the loader reset the CircleImageView and look up the cache again, or fetch the image again, and then decode and redraw it. When no path is stored, it even asks for the bare prefix again.

I want one place that fills the header, and I want it to remember the portrait path it last passed to the loader. The nickname is a cheap setText, so it is still set every time. The loader is called only when the stored path differs from the remembered one, compared with TextUtils.equals.

I considered comparing the full URL or checking the view's drawable. The stored path is the only part that varies, so it is the simplest key. Both initView and onActivityResult then call the same helper, so the two copies of the header code can no longer drift apart.

The remembered path belongs to one view instance. onCreateView can run again for the same fragment object, and then a fresh potraitIV would stay blank. So initView clears the remembered path before filling the header, and the first fill after each inflate always loads.

The empty-path case still requests only the prefix the first time, as before, and it is not repeated afterwards. One trade-off remains: if the first load of a path fails, returning with the same path no longer retries it. A test should check three things. Returning with an unchanged path makes no new displayImage call. Returning with a changed path makes exactly one. Recreating the view loads again.

Example: the stored path is "a/b.jpg" and the user only renames. Today the return calls setText and displayImage with prefix plus "a/b.jpg". With the change it calls only setText. If the path becomes "c.jpg", both versions call displayImage with prefix plus "c.jpg".

@@ -107,10 +107,29 @@
         // Missing user id defaults to an empty string, which then appears as an empty aid
         // parameter and userid field.
         userId = PreferenceHelper.getString(GloableData.SP_USER_ID, "");
+        // A freshly inflated portrait view has to be loaded whatever was shown before.
+        shownPortraitPath = null;
+        showHeader();
+    }
+
+    /**
+     * Portrait path last handed to the image loader for the current view.
+     */
+    private String shownPortraitPath;
+
+    /**
+     * Fills the header from preferences. The portrait URL is the image prefix followed by the
+     * stored path; with no stored path only the prefix is requested. The portrait is only loaded
+     * again when the stored path differs from the one already shown.
+     */
+    private void showHeader(){
         nameTV.setText(PreferenceHelper.getString(GloableData.SP_USER_NICKNAME, ""));
-        // The portrait URL is the image prefix followed by the stored path; with no stored path
-        // only the prefix is requested.
-        ImageLoaderUtil.getImageLoader().displayImage(GloableData.IMAGE_PRIFIX_URL + PreferenceHelper.getString(GloableData.SP_USER_POTRAIT, ""), potraitIV);
+        String portraitPath = PreferenceHelper.getString(GloableData.SP_USER_POTRAIT, "");
+        if(TextUtils.equals(portraitPath, shownPortraitPath)){
+            return;
+        }
+        shownPortraitPath = portraitPath;
+        ImageLoaderUtil.getImageLoader().displayImage(GloableData.IMAGE_PRIFIX_URL + portraitPath, potraitIV);
     }
 
     @Override
@@ -262,9 +281,9 @@
                     getActivity().finish();
                 } else {
                     // Re-reads the nickname and portrait from preferences, so edits stored there
-                    // while on the profile page show in the header.
-                    nameTV.setText(PreferenceHelper.getString(GloableData.SP_USER_NICKNAME, ""));
-                    ImageLoaderUtil.getImageLoader().displayImage(GloableData.IMAGE_PRIFIX_URL + PreferenceHelper.getString(GloableData.SP_USER_POTRAIT, ""), potraitIV);
+                    // while on the profile page show in the header; an unchanged portrait is not
+                    // loaded again.
+                    showHeader();
                 }
             }
 
